Looking up the access point, its band config and its country channel record repeats the same steps four times: build a criteria on one class, run it through the configuration service, take the first row and cast it. Only the class and the conditions really differ, yet each copy spells out everything, so a change to how a single record is fetched must be made four times and can easily be missed in one. State those steps once. Reports must see no difference: same conditions, same first row, and a lookup without a match still fails as it does now.

The channel lookup needs a single stored record at several points, and each time it gets there by the same route. getLradAP builds a QueryCriteria on BaseAp, wraps its condition with Exprs.andList, hands it to ConfigurationService.getInstance().getObjectsByQuery, and casts result.get(0) to Lrad. getChannelSetting does this twice, once for Dot11bConfig and once for Dot11aConfig. The country lookup does it a fourth time for CountryDCA. What differs is the class, the conditions and the cast; the rest is ceremony.

The cost is mostly in reading and upkeep. In getChannelSetting the two branches look longer than they are, because a reader has to compare two wrapped query statements to learn that both match on deviceIpAddress with devIP and that only the config class changes. The query and result locals are declared above the if solely so that both branches can assign them. And the decision that matters, taking the first row and letting an empty result fail, is made separately in four places with nothing tying them together.

I want one private static method that takes the class and the array of conditions, runs the query and returns the first element. I call it getFirstMatch, and it returns Object. The callers already cast what they take out of a raw List, so a cast at each call site is nothing new. A generic signature would remove the cast for the configs, but getLradAP queries BaseAp and wants an Lrad, so that cast would remain anyway. The surrounding code uses raw collections, and a plain Object fits it better than one lone generic method.

Another option is to hide the condition too, with a method that takes an attribute name and a value. That suits the access point and the two configs, which each have one equality, but the country record needs both deviceIpAddress and countryCode to match, so it would need a second form or stay a special case. Passing the Expression array covers all four with one shape. It also leaves every Exprs.eq call in its own method with the same argument types as today, so whichever version of eq the compiler picks now, it goes on picking.

I also consider merging the two band branches further, choosing the class by slot and then reading the monitoring option once. That does not work cleanly: getMonitoringChannels is called on Dot11bConfig in one branch and on Dot11aConfig in the other, and I would have to check whether they share a type that declares it. Two short branches, each with its own typed config local, are clear enough and need no such assumption.

The failure path is the part to be careful with. Today an empty result makes get(0) throw, and the comment in getLradAP says getChannelListToDisplay catches that. It would be tempting for a shared method to return null when nothing matches, but then the access point lookup would hand back null and the failure would surface later as a different exception. So the shared method calls get(0) without a guard. If the service answers with null, calling get on it still throws a NullPointerException, just as it does now. The methods already declare throws Exception, and the shared one does the same, so checked exceptions pass through as before.

Take slot 1 for a device whose Dot11aConfig row holds monitoring option 3. At present the second branch queries Dot11aConfig by devIP, reads result.get(0) and returns 3. With the shared lookup the same class and the same single condition go into the query, the first row comes back, and the method again returns 3. If that device has no such row, the list is empty and get(0) throws in both versions; the only difference is that the stack trace has one more frame.

Take slot 2 next. Neither branch applies, so channelSetting keeps its initial 0 and no query is run, now or afterwards. That is why I build the condition inside each branch and not once above the if, even though the two are identical: the method goes on doing nothing at all for an unknown slot.

Callers should notice nothing. The interference, air quality and utilisation reports call getChannelListToDisplay with a MAC address and a slot, and neither that method nor the signatures of getLradAP and getChannelSetting need to move. The comments do need attention: the ones in getLradAP and above the country query speak of an empty result throwing, which stays true, but the mention of get(0) belongs with the shared method now, so I reword the first and leave the second.

A test should pin down the three behaviours that matter: the first of several matching rows is the one used, an empty result throws and does not yield null, and slots 0 and 1 query Dot11bConfig and Dot11aConfig respectively. The country lookup deserves a case in which two records share a device address and differ in countryCode, to prove that both conditions still reach the query. ConfigurationService is obtained through a static getInstance, so such tests probably need a prepared data store or a way to substitute the service.

@@ -115,13 +115,9 @@
     // Gets Lrad object using mac address.
     //
     static Lrad getLradAP(String macAddress) throws Exception {
-        // Queries BaseAp by MAC and casts the first match to Lrad; an empty result makes get(0)
-        // throw, which getChannelListToDisplay catches.
-        QueryCriteria query = new QueryCriteria(BaseAp.class).setExpression(Exprs.andList(new Expression[] { Exprs.eq("macAddress",
-                                                                                                          macAddress) }));
-        List result = ConfigurationService.getInstance().getObjectsByQuery(query);
-
-        return (Lrad) result.get(0);
+        // Queries BaseAp by MAC and casts the first match to Lrad; having no match throws, which
+        // getChannelListToDisplay catches.
+        return (Lrad) getFirstMatch(BaseAp.class, new Expression[] { Exprs.eq("macAddress", macAddress) });
 
     }
 
@@ -133,23 +129,29 @@
         // list ends up empty. Each branch uses the first config row for the IP and throws if there
         // is none.
         int channelSetting = 0;
-        QueryCriteria query;
-        List result;
 
         if (slot == TWO_DOT_FOUR_GHZ) {
-            query = new QueryCriteria(Dot11bConfig.class).setExpression(Exprs.andList(new Expression[] {
-                                                                                      Exprs.eq("deviceIpAddress", devIP) }));
-            result = ConfigurationService.getInstance().getObjectsByQuery(query);
-            channelSetting = ((Dot11bConfig) result.get(0)).getMonitoringChannels();
+            Dot11bConfig config = (Dot11bConfig) getFirstMatch(Dot11bConfig.class, new Expression[] {
+                                                               Exprs.eq("deviceIpAddress", devIP) });
+            channelSetting = config.getMonitoringChannels();
         } else if (slot == FIVE_GHZ) {
-            query = new QueryCriteria(Dot11aConfig.class).setExpression(Exprs.andList(new Expression[] {
-                                                                                      Exprs.eq("deviceIpAddress", devIP) }));
-            result = ConfigurationService.getInstance().getObjectsByQuery(query);
-
-            channelSetting = ((Dot11aConfig) result.get(0)).getMonitoringChannels();
+            Dot11aConfig config = (Dot11aConfig) getFirstMatch(Dot11aConfig.class, new Expression[] {
+                                                               Exprs.eq("deviceIpAddress", devIP) });
+            channelSetting = config.getMonitoringChannels();
         }
 
         return channelSetting;
+    }
+
+    //
+    // Gets the first stored object of the given class for which all conditions hold. There is no
+    // guard for an empty result: get(0) then throws, and callers rely on that instead of on null.
+    //
+    private static Object getFirstMatch(Class objectClass, Expression[] conditions) throws Exception {
+        QueryCriteria query = new QueryCriteria(objectClass).setExpression(Exprs.andList(conditions));
+        List result = ConfigurationService.getInstance().getObjectsByQuery(query);
+
+        return result.get(0);
     }
 
     /**
@@ -193,13 +195,9 @@
 
         // Both the AP's IP and the padded code must match; the first match is used and an empty
         // result throws.
-        QueryCriteria query = new QueryCriteria(CountryDCA.class).setExpression(Exprs.andList(new Expression[] {
-                                                                                              Exprs.eq("deviceIpAddress",
-                                                                                                 lrad.getDeviceIpAddress()),
-                                                                                              Exprs.eq("countryCode", cc) }));
-        List result = ConfigurationService.getInstance().getObjectsByQuery(query);
-
-        CountryDCA countryDCA = (CountryDCA) result.get(0);
+        CountryDCA countryDCA = (CountryDCA) getFirstMatch(CountryDCA.class, new Expression[] {
+                                                           Exprs.eq("deviceIpAddress", lrad.getDeviceIpAddress()),
+                                                           Exprs.eq("countryCode", cc) });
 
         String[] channelListString = null;
 
